The new-stock header puts every upcoming product into its four-column grid, so a long list makes the header as tall as the list and pushes down whatever follows it. Keep the header compact. When there are more than two rows of products, show only the first two rows at first, state the total number in the date line, and let the user tap that line to unfold the whole grid or fold it again. The choice should survive new data. Lists that fit in two rows must look as they do now, and the more button must keep working.

Today setData writes comingTime plus "上架" into textViewDate and hands the whole data list of the bean to mAdapter. Nothing between the bean and the adapter limits the number of products, and the GridLayoutManager has a fixed span count of 4. The grid therefore gets one more row for every four products, and its length depends only on what the server sends. For a header that sits above other content this is awkward, because a generous day of new stock probably fills most of the screen before anything else appears.

A plain cut to the first eight products would be the smallest change, but it would hide products from the header without telling the user. The more button opens NewStockUpdateActivity, yet nothing in the header would say that the grid is incomplete. I prefer a fold that the user can undo in place. The date line is a good handle for it, because setData already writes that text, so it can carry the total and the words "展开" or "收起" without a new view in the layout. The more button keeps its own listener and its own meaning.

The limit should follow from the column count, since a preview that ends in the middle of a row looks broken. I therefore name the 4 that now stands separately in GridLayoutManager and GridItemDecoration as SPAN_COUNT, and define PREVIEW_COUNT as two times that, which is 8. The writing of text and list moves from setData into showProducts, because a tap on the date line has to repeat both steps with the stored bean. The fold state lives in mExpanded, which setData does not touch, so a refresh does not close a grid that the user has just opened.

Take a comingTime of "5月20日" and 12 products. The present lines show "5月20日上架" and a grid of 12 items in three rows. The new lines show "5月20日上架 共12件，展开" and the first 8 items. After one tap the text reads "5月20日上架 共12件，收起" and all 12 items are there, and a second tap returns to the first state. With exactly 8 products the comparison count > PREVIEW_COUNT is false, so the text stays "5月20日上架" and the adapter receives the same list as today.

Some cases need care. A short list has nothing to fold, so textViewDate is made non-clickable in that case; otherwise a tap would flip mExpanded unnoticed, and the next long list would arrive in the wrong state. Before the first setData call the date line already has its listener, so onDateClick returns early while mGetReadyToSale is null. A null argument to setData still fails at the !! before the text or the list changes, so the comment above that line remains true. If the data list itself is null, the count is taken as 0 and the adapter is given null, as it is now.

The folded grid receives a copy made with take and toMutableList, so the list inside the bean is never shortened and unfolding can pass it on complete. Item taps are not affected by the shorter list, because the item click listener ignores the position and only starts NewStockUpdateActivity. I still have to check on a device that the surrounding layout lets the RecyclerView change its height after setNewData; it probably does, since the item count can already differ from one setData call to the next.

A test should pin down the boundary: 8 products give the plain text and 8 items, while 9 give the count text and also 8 items. It should then tap the date line and expect 9 items with "收起", call setData again with another long list and expect it to remain unfolded, and finally pass a short list and check that the date line is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows products that are about to go on sale in a four-column grid, under a date line. setData
  * saves the request bean, writes its coming time into the date text and fills the grid adapter.
+ * A list longer than two rows starts folded: the date text then also shows the product count, and
+ * tapping it unfolds the grid or folds it again.
  * Tapping any grid item opens NewStockUpdateActivity. The more button opens the same screen, but
  * only after setData has stored data.
  */
@@ -25,7 +27,15 @@
     ).apply {
         this.lifecycleOwner = mActivity
     }
+    private companion object {
+        const val SPAN_COUNT = 4
+        // A folded grid shows two full rows.
+        const val PREVIEW_COUNT = SPAN_COUNT * 2
+    }
+
     private var mGetReadyToSale: GetReadyToSale? = null
+    // Kept across setData calls, so that a refresh does not fold a grid the user has opened.
+    private var mExpanded = false
     private val mAdapter = ProductAdapter(7)
     init {
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -34,9 +44,12 @@
         val recyclerView = mBinding.recyclerView
         recyclerView.adapter = mAdapter
         // Four columns, with dp_12 spacing between cells applied by GridItemDecoration.
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
         recyclerView.invalidateItemDecorations()
-        recyclerView.addItemDecoration(GridItemDecoration(4, mActivity.resources.getDimensionPixelSize(R.dimen.dp_12)))
+        recyclerView.addItemDecoration(GridItemDecoration(SPAN_COUNT, mActivity.resources.getDimensionPixelSize(R.dimen.dp_12)))
+        mBinding.textViewDate.setOnClickListener {
+            onDateClick()
+        }
         mBinding.frameMore.setOnClickListener {
             onMoreClick()
         }
@@ -50,8 +63,31 @@
         calendar.set(Calendar.MINUTE, 30)
         // The argument must not be null. The !! throws a NullPointerException before the text or
         // the list is updated.
-        mBinding.textViewDate.text = mGetReadyToSale!!.comingTime + "上架"
-        mAdapter.setNewData(mGetReadyToSale!!.data)
+        showProducts(mGetReadyToSale!!)
+    }
+
+    private fun showProducts(getReadyToSale: GetReadyToSale) {
+        val products = getReadyToSale.data
+        val count = products?.size ?: 0
+        val foldable = count > PREVIEW_COUNT
+        val title = getReadyToSale.comingTime + "上架"
+        mBinding.textViewDate.text = when {
+            !foldable -> title
+            mExpanded -> "$title 共${count}件，收起"
+            else -> "$title 共${count}件，展开"
+        }
+        // A short list has nothing to fold, so a tap must not change mExpanded.
+        mBinding.textViewDate.isClickable = foldable
+        if (foldable && !mExpanded)
+            mAdapter.setNewData(products?.take(PREVIEW_COUNT)?.toMutableList())
+        else
+            mAdapter.setNewData(products)
+    }
+
+    private fun onDateClick() {
+        val getReadyToSale = mGetReadyToSale ?: return
+        mExpanded = !mExpanded
+        showProducts(getReadyToSale)
     }
 
     fun onMoreClick() {
